The verification-code countdown is fixed at 60 seconds. Screens whose backend enforces a different resend interval cannot match it. The label then either re-enables too early, so the user's retry is rejected, or keeps the user waiting longer than needed. Callers should be able to choose the countdown length, with 60 seconds kept as the default so current screens behave exactly as before.

Today startCountDown always builds its timer as new CountDownTimer(60000, 1000). That ties every caller to a one-minute resend interval. The reset-password screen gets the input row, attaches a text watcher and click listener, and calls startCountDown after requesting a code. It has no way to say how long the wait should be. If another flow, or a changed server rule, needs a 90-second or 30-second interval, the only option today is to copy the class or edit the literal for everyone.

I want a small, explicit option on the view itself. I will add an int countDownSeconds field, initialised from a DEFAULT_COUNT_DOWN_SECONDS constant of 60, plus a public setCountDownSeconds setter and a matching getter. startCountDown will then pass countDownSeconds * 1000L as the millisInFuture argument. I considered a second startCountDown(int) overload instead. A setter fits better, because the length is a property of the screen, not of each click: a fragment can set it once where it sets up codeEt and keep calling the existing no-argument method. The 1000 ms tick interval stays as it is. The onTick label still shows whole seconds by integer division, so a finer tick would not change what the user sees.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive length would make the timer finish almost at once, which is never a sensible configuration and would hide a caller bug. Multiplying by 1000L rather than 1000 keeps the product in long arithmetic, so a large second count cannot overflow int before it reaches the constructor. A new length does not affect a countdown that is already running. It is read only when startCountDown creates the next timer, and the header comment, which currently promises a 60-second countdown, will be reworded to say this. The cancel-before-restart logic and the cancellation in onDetachedFromWindow stay as they are.

For example, with no setter call, startCountDown still creates a 60000 ms timer. The first tick arrives just under 60000 ms and shows "59s", the same as now. After setCountDownSeconds(90), the timer is 90000 ms, so a tick at 89400 ms remaining shows "89s". onFinish still restores the red "重新获取" text after the full 90 seconds. Calling setCountDownSeconds(0) throws instead of producing a timer that ends immediately.

A test should pin down four things. The default is 60 seconds. After a setter call, the getter returns the new value. Zero and negative values are rejected. A countdown started after the change uses the new length, while one already in progress keeps its original length. The existing callers compile unchanged, because getEtCode, getTvGetCode and startCountDown keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Compound input row that inflates a layout holding a code EditText and a get-code TextView, and
- * exposes both through getters. After a code is requested, startCountDown runs a 60-second
- * countdown on the TextView: it disables the label and shows the remaining seconds on each tick.
+ * exposes both through getters. After a code is requested, startCountDown runs a countdown on the
+ * TextView, 60 seconds unless setCountDownSeconds chose another length: it disables the label and
+ * shows the remaining seconds on each tick. A new length applies from the next startCountDown.
  * onFinish re-enables the label with retry text. onDetachedFromWindow cancels any running timer.
  */
 package com.nb350.nbyb.module.pwd;
@@ -38,6 +39,23 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * 设置倒计时时长（秒），从下一次 startCountDown 开始生效
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (countDownTimer != null) {
@@ -59,7 +77,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The length is read here, so a setCountDownSeconds call only affects the next countdown.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remainder, e.g. 59400 ms left gives 59 and the label
